The row labels on the console cup screen are plain text with no say in how they wrap. When a translation is long, the font scale is large or the row is narrow, a label that runs onto a second line sits flush to the start edge, its lines can be very uneven, and a word too long for the row is split at an arbitrary letter. Wrapped row labels should be centred, evenly broken and hyphenated by language. Labels that fit on one line should look as they do today, font and colour should still come from the surrounding slot, and the list item label should stay as it is.

Every row label here is the same expression: a `Text` around a `stringResource` call, with nothing else passed. That leaves all paragraph settings to whatever text style the slot provides. For a label on one line this is fine, because the text is only as wide as its content and alignment has nothing to act on. The gap shows only once a label wraps, and nothing in these fields deals with that case.

Once a label wraps, the text takes roughly the full width it is offered, and its lines are placed inside that width by the style's text alignment. Unless the slot sets one, that means the start edge. In a button, whose content is centred, the second line then hangs to one side. The breaking is greedy too, so a first line can be full and the last hold one short word. With hyphenation off, a single word wider than the row is cut wherever the space ends.

Take an invented label, "Im Browser öffnen", in a row just wide enough for "Im Browser". Today it gives "Im Browser" and then "öffnen" flush to the start edge under it. With the new settings the same two lines come out with "öffnen" centred beneath. Take a short one, "Zurück", in the same row: it fits on one line, the text is as wide as the word, and centring, balancing and hyphenation all have nothing to do. It looks the same before and after.

The three settings belong together in one `TextStyle`: `TextAlign.Center`, `LineBreak.Heading` for balanced lines in short text, and `Hyphens.Auto` for words that need splitting. I merge that onto `LocalTextStyle.current` instead of passing it as the style directly. Passing it alone would replace the slot's typography, and a button label would lose its font size and weight. Merging overrides only the three values that are set, and colour stays unspecified, so `Text` still resolves it from the slot, including a dimmed colour for a disabled button.

I considered limiting the labels to one line with an ellipsis, which would also keep a row tidy. I decide against it because these are action labels, such as confirm, undo, end and discard, and cutting one short at a large font scale hides exactly the word the user needs before tapping. Wrapping well keeps the whole text. Setting only `textAlign` at each call would be smaller, but it leaves the uneven lines and the arbitrary splits, and it repeats the same argument in ten lambdas.

So the ten row fields go through one small private composable that takes the resolved string. The `stringResource` call stays inside each lambda, which means the string is still read during composition and a locale change still needs no new lambda. The fields keep their names and their `RowScope` receiver type, so anything that passes them to a slot compiles unchanged. The style object is a top-level value built once; only the merge with the slot's style happens during composition.

The `LazyItemScope` field with `cup_web` keeps its plain `Text`. It fits a list item slot, not a row, and a list item is probably laid out from the start edge like ordinary content, so centring its second line would look wrong there. I say so in its comment, since otherwise the difference from its neighbours looks like an oversight. The comment on the last field needs mending as well: it claims that no field sets a style, which stops being true for the row labels. They still set no modifier, so size and position remain the slot's business.

There are limits. Hyphenation depends on the platform having patterns for the language, and where it has none a long word is still split as before. A slot that sets its own text alignment is now overridden for wrapped labels; for button rows that is the intent, but it is worth checking where these fields are used. A narrow row can also break a multi-word label at a different point than today, because the lines are balanced instead of filled greedily.

A test should compose a row field, for instance `cup_discard`, in a width that forces a wrap, and check through the text layout result that the second line starts right of the left edge and that the resolved style is centred. A second case in a wide row should find a single line with the slot's font size and colour intact. A third should render the `cup_web` field and confirm that its style matches the ambient one.

@@ -1,15 +1,21 @@
 /*
  * Holds label content as stored composable lambdas, each showing one localized Text from
  * stringResource, so a slot receives the same instance on every recomposition. The object builds
- * all its fields once, on first access.
+ * all its fields once, on first access. The labels for row slots share one paragraph style, which
+ * takes effect when a label wraps.
  */
 package de.ralvevel.android.features.sessions
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import de.ralvevel.android.R
 
 /**
@@ -23,27 +29,27 @@
      * so a locale change needs no new lambda.
      */
     internal val `lambda$1136862189`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_back))
+        ConsoleCupRowLabel(stringResource(R.string.common_back))
     }
 
     /**
      * Only this field takes LazyItemScope, so it fits a lazy list item slot rather than a row
-     * slot.
+     * slot. It stays a plain Text, because a wrapped list item should not be centred.
      */
     internal val `lambda$1264088488`: @Composable LazyItemScope.() -> Unit = {
         Text(stringResource(R.string.cup_web))
     }
 
     internal val `lambda$941135770`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cup_open_web))
+        ConsoleCupRowLabel(stringResource(R.string.cup_open_web))
     }
 
     internal val `lambda$_162217053`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cup_confirm))
+        ConsoleCupRowLabel(stringResource(R.string.cup_confirm))
     }
 
     internal val `lambda$2137447521`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.score_cancel))
+        ConsoleCupRowLabel(stringResource(R.string.score_cancel))
     }
 
     /**
@@ -51,29 +57,45 @@
      * comparison between the two fails.
      */
     internal val `lambda$148549944`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_back))
+        ConsoleCupRowLabel(stringResource(R.string.common_back))
     }
 
     internal val `lambda$152483896`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cup_correct))
+        ConsoleCupRowLabel(stringResource(R.string.cup_correct))
     }
 
     internal val `lambda$_978585375`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cup_undo))
+        ConsoleCupRowLabel(stringResource(R.string.cup_undo))
     }
 
     internal val `lambda$2135575265`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cup_end))
+        ConsoleCupRowLabel(stringResource(R.string.cup_end))
     }
 
     internal val `lambda$_746472205`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cup_reload))
+        ConsoleCupRowLabel(stringResource(R.string.cup_reload))
     }
 
     /**
-     * Like the other fields, it sets no modifier or style, so the calling slot decides the layout.
+     * Like the other fields, it sets no modifier, so the calling slot decides size and position.
      */
     internal val `lambda$1663577856`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cup_discard))
+        ConsoleCupRowLabel(stringResource(R.string.cup_discard))
     }
 }
+
+/**
+ * Paragraph settings for the row labels. They matter only when a label wraps: its lines are
+ * centred and balanced, and a word too long for the row is hyphenated.
+ */
+private val consoleCupRowLabelStyle = TextStyle(
+    textAlign = TextAlign.Center,
+    lineBreak = LineBreak.Heading,
+    hyphens = Hyphens.Auto,
+)
+
+/** Merges into the slot's own text style, so font, size and colour still come from the slot. */
+@Composable
+private fun ConsoleCupRowLabel(text: String) {
+    Text(text = text, style = LocalTextStyle.current.merge(consoleCupRowLabelStyle))
+}
